The beer detail screen trusts the colour strings stored with each beer and brewery. If either colour is empty, missing or malformed, the screen crashes. That can happen when a download finishes, when stepping back to an earlier beer, or when opening the brewery. One bad colour value should not close the screen. The header should fall back to the colours it was opened with.

setupView passes beer.getColorDark() and beer.getColorLight() straight to Color.parseColor before calling initColorize. Its own javadoc admits that an unparsable value throws IllegalArgumentException. A null or empty string fails even earlier, on the first-character check inside parseColor. setupView runs from both download listeners right after beer and the flow controller have been updated, and from the back-press branch. So one bad colour on one beer turns a finished load or a back press into an uncaught exception. The subtitle click has the same weakness, because it passes the brewery's getColorDark and getColorLight through Color.parseColor to build the brewery screen's extras.

The colour is decoration. The beer itself is valid, so the right response is a sensible substitute rather than refusing the beer. The screen already has one: initialColor and initialStripColor are the colours drawn in onCreate before any beer loads. I considered guarding setupView with a single try/catch around the whole initColorize call. That would lose both colours when only one is broken, and the subtitle click would still need its own copy. So I prefer one private helper that takes a colour string and a fallback. It returns the fallback when the string is empty or when parseColor throws IllegalArgumentException, and logs through Logger.l, which the file already uses. setupView then uses the helper with initialColor for the dark colour and initialStripColor for the light one. The brewery launch uses the same helper with the same fallbacks, which are the only colours this screen knows to be valid.

A beer with colorDark "#1A2B3C" and colorLight "#FFCC00" produces exactly the same initColorize arguments as today, because a parseable value goes through parseColor unchanged. A beer with colorDark "#12" throws today from setupView in the middle of onBeerDownloadedSuccess, so the activity dies. With the helper, the dark colour becomes initialColor, the light colour is still parsed from "#FFCC00", and the rest of setupView runs (fillPhoto), as does the tab strip refresh that follows. An empty or null colorLight likewise becomes initialStripColor instead of crashing.

Valid colours must behave exactly as before, including the order of calls in setupView and the extras handed to the brewery screen. The helper swallows only IllegalArgumentException. Empty and null strings are caught by TextUtils.isEmpty before parseColor is called, so no other exception type is silently hidden. The setupView javadoc no longer holds once nothing throws, and the comment on the subtitle click should mention the fallback, so both need updating.

A test should pin down four cases: a valid hex string parses to its colour; "#12" and an unknown name yield the fallback; empty and null yield the fallback. A screen-level check should confirm that loading a beer with a broken dark colour still sets the header title and rating.

@@ -555,15 +555,33 @@
     }
 
     /**
-     * Draws the header, colours and photo from beer; Color.parseColor throws
-     * IllegalArgumentException if either stored colour string cannot be parsed.
+     * Draws the header, colours and photo from beer; a stored colour string that is empty or
+     * cannot be parsed is replaced by initialColor for the dark colour and initialStripColor for
+     * the light one.
      */
     final void setupView() {
         if (this.beer == null) return;
         setupRecentBar(beer.getName());
         fillViews(beer.getName(), beer.getBrewery().getName(), beer.getRating());
-        initColorize(Color.parseColor(beer.getColorDark()), Color.parseColor(beer.getColorLight()));
+        initColorize(parseColorOrDefault(beer.getColorDark(), initialColor),
+                parseColorOrDefault(beer.getColorLight(), initialStripColor));
         fillPhoto(beer.getPhotoUrl());
+    }
+
+    /**
+     * Parses a stored colour string, returning fallbackColor when the string is empty or is not a
+     * colour Color.parseColor understands, so one bad stored value cannot close the screen.
+     */
+    private int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Logger.l("BeerDetails: unparsable colour " + colorString);
+            return fallbackColor;
+        }
     }
 
     /**
@@ -718,18 +736,19 @@
     @Override
     protected Runnable getActionOnSubTitleClick() {
         // Opens the brewery screen with the brewery's parsed colours and rating, passing an empty
-        // subtitle.
+        // subtitle; a brewery colour that cannot be parsed falls back to this screen's starting
+        // colours.
         return () -> {
             if (beer == null) return;
             final BeerModel.BeerBrewery brewery = beer.getBrewery();
             pkTracker.logBreweryClick("BEER_DETAILS_SUBTITLE", brewery.getName());
             BreweryDetailActivityImpl_.intent(BeerDetailActivityImpl.this)
                     .breweryId(brewery.getId())
-                    .initialColor(Color.parseColor(brewery.getColorDark()))
+                    .initialColor(parseColorOrDefault(brewery.getColorDark(), initialColor))
                     .title(brewery.getName())
                     .subTitle("")
                     .rating(brewery.getRating())
-                    .initialStripColor(Color.parseColor(brewery.getColorLight()))
+                    .initialStripColor(parseColorOrDefault(brewery.getColorLight(), initialStripColor))
                     .start();
         };
     }
